A listener cannot safely register or unregister listeners from inside one of its own callbacks. The notifier loops directly over its live list, so such a change either throws ConcurrentModificationException or quietly ends the loop early, and later listeners miss the event. One example is a screen that stops listening as soon as a network has been selected. Listeners should be able to change registrations during a callback. Every other listener should still receive the event in registration order. A listener removed partway through should not be called afterwards, and one added partway through should start with the next event.

Each notify method in this class runs a for-each over mListeners, which is an ArrayList, and calls one callback per element. The only guard against changes during the loop is a comment in notifyNewNetworkSelected. It tells listeners not to register or unregister from inside a callback because the iterator would throw ConcurrentModificationException. That is a rule placed on every listener, and nothing enforces it. The listeners are activities and managers that register themselves and unregister themselves, so it is likely that one of them will eventually want to unregister in response to an event. The obvious case is dropping interest once onNewNetworkSelected has arrived.

The failure is worse than the comment suggests, because ArrayList does not always throw. Take listeners A and B, where A unregisters itself in onError. After A returns, the list holds one element and the iterator cursor is 1, so hasNext reports false and the loop ends without an exception. B never gets onError. With A, B and C registered and the same self-removal, hasNext is true, and next then detects the changed modCount and throws ConcurrentModificationException out of notifyError. That exception lands in whatever async task is dispatching. So depending on list size, the result is either a missed event or a crash, and both are hard to trace back to the cause.

The fix I want is to loop over a copy of the list taken at the start of each event, and to check, before calling each listener, that it is still registered. I will put both steps in two small private helpers, listenersForDispatch and isStillRegistered, and every notify method will use them. The copy makes structural changes harmless to the loop. The check gives a clear rule for removal: a listener that was unregistered earlier in the same event is not called. A listener registered during an event is not in the copy, so it first hears from the next event. I will update the class comment to state these rules and drop the warning in notifyNewNetworkSelected, since it would no longer be true.

The code suggests a shorter path: make the field a CopyOnWriteArrayList. That also stops the exception, but its iterator works over a snapshot with no further check. A listener unregistered by an earlier listener would still receive the rest of the event, which is exactly what a listener that is being torn down does not want. It would also copy the array on every register and unregister instead of once per event. Events are rare and listener lists are tiny here, so cost does not decide it. The removal rule does. A plain copy plus a contains check is also easy to read in the style of the class, and the field keeps its type.

Checking contains for each listener makes a dispatch quadratic in the number of listeners. With a handful of listeners that is irrelevant. Membership uses equals, just as registerListener and unregisterAgencyDataValidatorListener already do, so the skip rule agrees with how registration is judged. There is one odd case: a listener unregistered and re-registered during the same event passes the check and is called. I think that is fine, since at that moment it is registered.

Replaying the two examples under the new code: with A and B, A unregisters itself in onError. The copy is still [A, B], and B is still registered, so B gets onError and nothing is thrown. If instead A unregisters B, the check on B fails and B is skipped. With A, B and C and A removing itself, B and C both receive the event, where today the loop throws. If a callback registers D, D is not called for the event in progress but is included from the next one. Order among the listeners that remain is the registration order, as before.

I am not trying to make the class thread-safe. The dispatching async tasks probably call the notify methods from their result callbacks on the main thread, the same thread where activities register and unregister. A plain copy is enough for changes made from inside a callback on that thread. Concurrent access from other threads would still need separate handling, and I will not claim otherwise in the comments.

Nothing the callers use changes shape. registerListener, unregisterAgencyDataValidatorListener and notifyNetworkStatus stay public with the same signatures. The package-private notify methods keep their signatures, and duplicate and null handling is untouched. The only difference a caller can notice is that changing registrations inside a callback now works instead of throwing or cutting the loop short.

A test should cover self-unregistration with two listeners and with three, checking that every remaining listener receives the event and nothing is thrown. It should check that a listener unregistered by an earlier one in the same event is not called. It should check that a listener registered during a callback is not called for that event but is for the next one. It should also confirm that order still follows registration for each notify method, including notifyNetworkStatus.

@@ -1,7 +1,10 @@
 /*
  * Keeps a list of NetworkSelectionListener instances and fans each event out to them. Every notify
- * method loops over the list and calls the matching callback on each listener, in the order the
- * listeners were registered. Registration ignores duplicates, as judged by equals. Unregistering
+ * method loops over a copy of the list taken when the event starts and calls the matching callback
+ * on each listener, in the order the listeners were registered. A callback may register or
+ * unregister listeners: one unregistered during an event is not called for the rest of it, and one
+ * registered during an event first hears from the next one.
+ * Registration ignores duplicates, as judged by equals. Unregistering
  * ignores null. Only registration, unregistration and notifyNetworkStatus are public; the other
  * notify methods are limited to this package.
  */
@@ -41,41 +44,65 @@
         }
     }
 
+    /**
+     * Returns a copy of the listeners for one event, so callbacks may change registrations.
+     */
+    private List<NetworkSelectionListener> listenersForDispatch() {
+        return new ArrayList<>(mListeners);
+    }
+
+    /**
+     * Skips a listener from the copy that was unregistered earlier in the same event.
+     */
+    private boolean isStillRegistered(NetworkSelectionListener listener) {
+        return mListeners.contains(listener);
+    }
+
     void notifyNewNetworkSelected(NetworkConfig networkConfig) {
-        // Listeners must not register or unregister from inside a callback, because the ArrayList
-        // iterator throws ConcurrentModificationException if the list changes during the loop.
-        for (NetworkSelectionListener listener : mListeners) {
-            listener.onNewNetworkSelected(networkConfig);
+        for (NetworkSelectionListener listener : listenersForDispatch()) {
+            if (isStillRegistered(listener)) {
+                listener.onNewNetworkSelected(networkConfig);
+            }
         }
     }
 
     void notifyUserNetworkSelectionRequired(List<Network> sortedNetworkList, boolean isSortedByDistance) {
-        for (NetworkSelectionListener listener : mListeners) {
-            listener.onUserNetworkSelectionRequired(sortedNetworkList, isSortedByDistance);
+        for (NetworkSelectionListener listener : listenersForDispatch()) {
+            if (isStillRegistered(listener)) {
+                listener.onUserNetworkSelectionRequired(sortedNetworkList, isSortedByDistance);
+            }
         }
     }
 
     void notifyError() {
-        for (NetworkSelectionListener listener : mListeners) {
-            listener.onError();
+        for (NetworkSelectionListener listener : listenersForDispatch()) {
+            if (isStillRegistered(listener)) {
+                listener.onError();
+            }
         }
     }
 
     void notifyAskForLocationPermissions() {
-        for (NetworkSelectionListener listener : mListeners) {
-            listener.onAskUserForLocationPermissions();
+        for (NetworkSelectionListener listener : listenersForDispatch()) {
+            if (isStillRegistered(listener)) {
+                listener.onAskUserForLocationPermissions();
+            }
         }
     }
 
     void notifyOffline() {
-        for (NetworkSelectionListener listener : mListeners) {
-            listener.onOfflineDetected();
+        for (NetworkSelectionListener listener : listenersForDispatch()) {
+            if (isStillRegistered(listener)) {
+                listener.onOfflineDetected();
+            }
         }
     }
 
     public void notifyNetworkStatus(boolean online) {
-        for (NetworkSelectionListener listener : mListeners) {
-            listener.onReceiveNetworkStatus(online);
+        for (NetworkSelectionListener listener : listenersForDispatch()) {
+            if (isStillRegistered(listener)) {
+                listener.onReceiveNetworkStatus(online);
+            }
         }
     }
 }
